The gameday row reserves a fixed 87dp for its date, whatever the date looks like. An item without a date still loses that width, so its title wraps earlier than it needs to. A date wider than 87dp, for example at a large font size, breaks onto several lines.

The title should get the full row when the date is empty or blank. A longer date should widen its column up to 174dp, with 8dp kept clear before the text. Short dates should stay in an 87dp column. Binding should also stop searching the row for its text views every time.

The row is a horizontal linear layout with two text views. The title has a width of 0 and a weight of 1, so it receives whatever the date leaves over. The date gets its width from lparams with dip(87), which is an exact width. Nothing in bindView changes that width or the visibility of the date view, because for the date it only assigns the text. The title therefore always loses 87dp, even when there is nothing to show on the right.

The second half of the problem has the same cause. The date is sized by R.dimen.text_size_12sp, and judging by its name that dimension scales with the user's font setting. The column is given in dp and does not scale with it. A date that fits at the default font size can therefore outgrow its column at a larger one, and the text view then has to break it over several lines. A longer date format has the same effect without any change of font size.

Numbers make this concrete. I take a row that is 360dp wide and ignore pixel rounding. Today the title gets 273dp for every item. With an empty date, 87dp of the row stays blank. With a date text that measures 120dp, the column is still 87dp and the date wraps, provided it contains a place to break.

I want the date column to follow its content within limits. The date view takes wrapContent as its width, with a minWidth of 87dp and a maxWidth of 174dp. The minimum matters because these rows sit below each other in a list, and short dates should keep the column edge they have now. The maximum matters because an unbounded date could squeeze the title to almost nothing. Twice the present width leaves clear room for growth, while a 360dp row still keeps 186dp for its title.

Letting the column grow creates a new detail to handle. Today a short, end-aligned date has natural space in front of it inside the 87dp. Once the column is exactly as wide as its text, a long title line could run right up to the date. I therefore give the date view a start padding of 8dp. TextView counts padding within both its minimum and its maximum width, so dates of up to 79dp still sit in an 87dp column. I use setPaddingRelative so that the space stays on the title's side in a right-to-left layout, which matches the existing use of Gravity.END.

With the same 360dp row, a date text of 60dp needs 68dp with its padding. The minimum lifts that to 87dp, and the title keeps its 273dp. The 120dp text now gets a 128dp column and stays on one line, while the title gets 232dp. A 200dp text would need 208dp and is capped at 174dp, so it wraps within the 166dp that remain after the padding. Dates between 79dp and 87dp are a small borderline case: an 83dp text widens the column to 91dp, which costs the title 4dp.

For an item without a date I set the view to GONE. INVISIBLE would not help, because an invisible view still takes part in the layout, and the 87dp would stay reserved. With GONE the linear layout skips the view, and the weighted title fills the full 360dp. I test with isNullOrBlank, because a date made only of spaces shows nothing either. That check also works whether the model's date is nullable or not, so it needs no assumption about UiGamedayDay.

Visibility brings a recycling risk that the row does not have today. A holder that showed an item without a date will later be bound to one that has a date, and the column must come back. I therefore assign visibility in both directions on every bind, to GONE or to VISIBLE, just as the title's colour and typeface are already assigned unconditionally. The KDoc on bindView promises that nothing from the previous item survives, so I widen its wording to cover the hidden date as well.

I considered keeping the fixed width and changing the date's layout params in bindView instead. That would mean measuring the text by hand or choosing between a few widths, and each bind would have to restore the right one. The text view already measures itself and knows minimum and maximum widths, so the row description can state the limits once. Binding then only decides whether there is a date at all.

Binding currently calls findViewById for both views on every call, although the children of a row never change after it is built. Since I am reworking these statements anyway, the holder can resolve the title and the date once, as private properties initialised from itemView. I keep the constructor of GamedaySwitchViewHolder with its single View parameter, so any other code that creates one still compiles. The one difference is that a view lacking these ids would fail when the holder is created rather than at its first bind. The title and date parts then become two small private functions, and the click wiring stays as it is in bindView.

One oddity in the row description should go at the same time. The vertical gravity of the linear layout is set from inside the date's text view block, with a comment explaining that it applies to the enclosing layout. Now that the date may be absent from the layout, it is clearer to set this on the linear layout itself. LinearLayout only reads the vertical part of that value, so CENTER_VERTICAL gives the same result as CENTER. The comment at the top of the file and the one above the title both speak of a fixed 87dp column, so they have to change too.

For callers the delegate looks the same. Both ListRowExampleActivity and GenericRowsTest create it as AdGamedaySwitch(config), and neither the constructor nor the item type changes. What they can notice is the layout of rows with an empty, blank or wide date. If any screenshot comparison covers such rows, its reference images probably need a check.

A test should bind one holder to an item with a date, then to one with an empty date, and then to the first again, expecting VISIBLE, GONE and VISIBLE. A second test should measure the row at a fixed width. It should pin the 87dp column for a short date, a wider column for a date that needs more room, the 174dp cap for a very long one, and a title as wide as the row when the date is blank. The title's text, colour and typeface should be asserted after rebinding as well, since those statements move into a function of their own.

@@ -1,13 +1,16 @@
 /*
  * Renders a gameday row in an ad-capable list: a title on the left that takes the remaining width,
- * and a date in a fixed 87dp column on the right. GamedaySwitchUi builds the row in code instead
- * of inflating it, so getLayoutResId returns -1 and onCreateViewHolder ignores its layout id. On
- * every bind, GamedaySwitchViewHolder looks up both text views by id and sets their text, colour
- * and weight from the UiGamedayDay. It also wires a click that forwards the item's action to
- * refHandler.
+ * and a date column on the right. The date column is at least 87dp wide, grows with a longer date
+ * up to 174dp, and disappears when the item has no date, so that the title gets the whole row.
+ * GamedaySwitchUi builds the row in code instead of inflating it, so getLayoutResId returns -1 and
+ * onCreateViewHolder ignores its layout id. GamedaySwitchViewHolder looks up both text views once,
+ * when it is created. On every bind it sets the title's text, colour and weight and the date's
+ * text and visibility from the UiGamedayDay. It also wires a click that forwards the item's action
+ * to refHandler.
  */
 package com.tickaroo.kickerlib.ui.delegates.league.gameday
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,25 +37,18 @@
 class AdGamedaySwitch(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiGamedayDay, AdGamedaySwitch.GamedaySwitchViewHolder>(adConfig) {
 
     inner class GamedaySwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PluginClick {
+        private val titleView: TextView = itemView.findViewById(R.id.gameday_switch_title)
+        private val dateView: TextView = itemView.findViewById(R.id.gameday_switch_date)
+
         override var rippleApplied: Boolean = false
 
         /**
-         * Every styled property is overwritten on each call, so a recycled row never keeps the
-         * colour or bold typeface of the item it showed before.
+         * Every property that depends on the item is overwritten on each call, so a recycled row
+         * never keeps the colour, bold typeface or hidden date of the item it showed before.
          */
         fun bindView(gamedayDay: UiGamedayDay) {
-            itemView.findViewById<TextView>(R.id.gameday_switch_title).run {
-                text = gamedayDay.title
-                setTextColor(ContextCompat.getColor(context, gamedayDay.titleColorResId))
-                typeface = if (gamedayDay.isBold) {
-                    ViewStyleHelper.instance.typefaceNormalBold
-                } else {
-                    ViewStyleHelper.instance.typefaceNormal
-                }
-            }
-            itemView.findViewById<TextView>(R.id.gameday_switch_date).run {
-                text = gamedayDay.date
-            }
+            bindTitle(gamedayDay)
+            bindDate(gamedayDay)
 
             // A click only has something to do when both a handler and an action exist; the flag
             // goes to setClickActionOnView together with the lambda that dispatches the action.
@@ -61,6 +57,25 @@
             setClickActionOnView(arrayOf(itemView), hasClickAction) {
                 refHandler?.handleAction(gamedayDay.action!!)
             }
+        }
+
+        private fun bindTitle(gamedayDay: UiGamedayDay) {
+            titleView.text = gamedayDay.title
+            titleView.setTextColor(ContextCompat.getColor(titleView.context, gamedayDay.titleColorResId))
+            titleView.typeface = if (gamedayDay.isBold) {
+                ViewStyleHelper.instance.typefaceNormalBold
+            } else {
+                ViewStyleHelper.instance.typefaceNormal
+            }
+        }
+
+        /**
+         * A row without a date gives up its date column: GONE takes the view out of the layout, and
+         * the weighted title fills the width that becomes free.
+         */
+        private fun bindDate(gamedayDay: UiGamedayDay) {
+            dateView.text = gamedayDay.date
+            dateView.visibility = if (gamedayDay.date.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -90,13 +105,23 @@
             position: Int
     ): Boolean = item is UiGamedayDay
 
+    private companion object {
+        // The minimum keeps the date columns of neighbouring rows aligned, the maximum protects the
+        // title from a very long date. Both include the gap between title and date.
+        const val DATE_COLUMN_MIN_WIDTH_DP = 87
+        const val DATE_COLUMN_MAX_WIDTH_DP = 174
+        const val DATE_COLUMN_GAP_DP = 8
+    }
+
     class GamedaySwitchUi() : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>) = ui.apply {
             linearLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                // centres title and date against each other when their heights differ
+                verticalGravity = Gravity.CENTER_VERTICAL
 
                 // A width of 0 with a weight of 1 lets the title take whatever width is left after
-                // the 87dp date column.
+                // the date column, or the whole row when bindView hides the date.
                 textView {
                     typeface = ViewStyleHelper.instance.typefaceNormal
                     id = R.id.gameday_switch_title
@@ -111,11 +136,15 @@
                     typeface = ViewStyleHelper.instance.typefaceNormal
                     id = R.id.gameday_switch_date
                     textSizeDimen = R.dimen.text_size_12sp
-                    // applies to the enclosing linear layout
-                    verticalGravity = android.view.Gravity.CENTER
-                    gravity = android.view.Gravity.END
+                    gravity = Gravity.END
+                    // A date that needs more than the minimum widens the column; it only wraps once
+                    // the maximum is reached.
+                    minWidth = dip(DATE_COLUMN_MIN_WIDTH_DP)
+                    maxWidth = dip(DATE_COLUMN_MAX_WIDTH_DP)
+                    // keeps a long title line from touching a date that fills its column
+                    setPaddingRelative(dip(DATE_COLUMN_GAP_DP), 0, 0, 0)
                     setTextColor(ContextCompat.getColor(context, R.color.k_text_headline))
-                }.lparams(width = dip(87))
+                }.lparams(width = wrapContent)
 
             }
         }.view
